The video detail screen opens silently even when the router bundle is missing or incomplete. With no feed, no smid, a feed of the wrong type, or no source value, the fragment simply gets nulls or a source of 0, and nothing tells anyone why. The launch should leave a trace of which inputs were missing or ignored and what the fragment was started with. Behaviour must stay the same.

Today onCreate reads the "RouterBundle" extra and pulls three values out of it. The feed is kept only if `object instanceof FeedBean`, the smid comes from `getString`, and the source comes from `getInt`. Every fallback is silent. If the intent has no bundle, the fields keep their defaults, so the fragment gets a null feed, a null smid and `DEFAULT_SOURCE`. If "feedbean" holds something other than a FeedBean, the value is dropped without a word. If "source" is absent, the comment already admits that `getInt` yields 0 instead of `DEFAULT_SOURCE`. That 0 then flows into reporting. When a detail page comes up blank or reports under the wrong source, there is nothing in the log to show which of these cases happened.

I want to log each branch where input is missing or rejected, plus one summary line just before `loadDetailFragment()`. The summary shows what the fragment actually receives. I use the platform's `android.util.Log` with a class-level TAG. The file has no logger of its own, and the base activity's logging facilities would have to be checked first. `Log` needs one import and nothing else. I considered logging inside `loadDetailFragment` instead. But by that point the reason for a null feed is lost: a missing bundle, a missing key and a wrong type all look the same. So the diagnostics belong where the bundle is read.

Behaviour must not change, so `source = bundle.getInt("source")` stays as it is. I only add a `containsKey("source")` check in front of it that warns when the key is absent. The warning states that 0 is used instead of `DEFAULT_SOURCE`, which matches the existing comment, and that comment stays true. For the feed, I split the rejected cases. A non-null value of another type logs its class name. An absent value logs that the bundle has no feedbean. A missing intent and a missing bundle each get their own warning. The summary uses `Log.d` because it fires on every normal launch. The warnings use `Log.w` because each one means the caller passed less than the screen expects. I log `feedBean != null` rather than the feed itself so that no feed contents end up in the log.

Take a router bundle with smid "abc", a FeedBean, and no "source". Today the fragment gets smid "abc", the feed and source 0, and nothing is logged. Afterwards the same values go through, and the log shows a warning that source is missing. It also shows the debug line "loading detail: smid=abc, source=0, hasFeed=true". Now take an intent without a RouterBundle. Today the fragment gets a null feed, a null smid and `DEFAULT_SOURCE`, silently. Afterwards it gets the same values, with a warning that no RouterBundle arrived and a summary line with smid=null and hasFeed=false.

A test should pin down that the arguments given to VideoDetailFragment are unchanged in every case. That covers a full bundle, a missing source, a wrong-typed feed and no bundle, with source still 0 when the key is absent. Checking the log output itself is optional. The router registration only maps the activity class, so nothing outside needs to change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.yixia.base.ui.BaseActivity;
@@ -17,6 +18,7 @@
 import com.yixia.video.videoeditor.ui.StatusBarManager;
 
 public class VerVideoDetailActivity extends BaseActivity{
+    private static final String TAG = "VerVideoDetailActivity";
     public String smid;
     public int source = ReportSource.DEFAULT_SOURCE;
     public FeedBean feedBean;
@@ -37,13 +39,28 @@
                 Object object = bundle.get("feedbean");
                 if (object != null && object instanceof FeedBean) {
                     feedBean = (FeedBean) object;
+                } else if (object != null) {
+                    Log.w(TAG, "feedbean has unexpected type " + object.getClass().getName()
+                            + ", ignoring it");
+                } else {
+                    Log.w(TAG, "RouterBundle has no feedbean");
                 }
                 smid = bundle.getString("smid");
                 // Bundle.getInt returns 0 for a missing key, so a router bundle without source
                 // sets source to 0 instead of keeping DEFAULT_SOURCE.
+                if (!bundle.containsKey("source")) {
+                    Log.w(TAG, "RouterBundle has no source, using 0 instead of DEFAULT_SOURCE "
+                            + ReportSource.DEFAULT_SOURCE);
+                }
                 source = bundle.getInt("source");
+            } else {
+                Log.w(TAG, "intent has no RouterBundle, detail opens without feed or smid");
             }
+        } else {
+            Log.w(TAG, "activity started without an intent");
         }
+        Log.d(TAG, "loading detail: smid=" + smid + ", source=" + source
+                + ", hasFeed=" + (feedBean != null));
         loadDetailFragment();
 
     }
